Peaks can be ordered by abundance today, but only in ascending order, and peaks with equal abundance compare as equal. A sort by abundance therefore leaves ties in whatever order they happened to arrive in. It also always puts the most intense peak last, so code that wants the strongest peaks first has to reverse the list or search for the maximum by hand. We want two shared orderings next to the existing ones. The first sorts by abundance with mass deciding ties. The second ranks peaks from most to least intense, again with mass deciding ties. Every sort by intensity should then give the same order each time.

The Peak interface publishes three shared comparators. MassComparator orders only by mass. MassAndAbundanceComparator orders by mass and falls back to abundance when the masses are equal, and its comment states that only peaks equal in both values compare as 0. AbundanceComparator orders ascending by abundance and nothing else, and its comment notes that the most intense peak sorts last. The mass side therefore already has a tie-broken ordering. The abundance side does not, and it offers no descending order.

That gap matters in two ways. Take two peaks (100.0, 5.0) and (101.0, 5.0). AbundanceComparator returns 0 for them. Collections.sort is stable, so it keeps them in whatever order they came in. Two lists holding the same peaks in a different order then sort into different results, which is awkward for display and for anything that compares outputs. The other problem is direction. Callers that want the strongest peaks first must use Collections.reverseOrder around AbundanceComparator, or scan for the maximum. DefaultEndgroup probably does the latter with its loop comparing getAbundance against maxPeak. A reversed comparator would also reverse the order of the ties, so the two directions would break ties in opposite ways.

I want two new constants in the same style as the existing ones: anonymous Comparator<Peak> instances declared public static final on the interface. The first, AbundanceAndMassComparator, mirrors MassAndAbundanceComparator with the keys swapped. It compares abundances with Double.compare and, on 0, compares masses. The second, DescendingAbundanceComparator, compares peak2's abundance against peak1's so that the most intense peak comes first. On a tie it compares masses in the normal ascending direction, peak1 against peak2. The tie-break then reads the same in both orderings: lighter peaks come first among peaks of equal intensity.

I considered changing AbundanceComparator itself to break ties by mass. I reject that because the rest of the program probably relies on its plain behaviour, and any caller that treats equal abundance as equal would quietly change. I also considered a factory method that takes a direction flag. But the file holds only constants and abstract methods, and adding a static method to the interface would tie the code to a newer language level than the anonymous-class style suggests. Two more constants fit what is already there.

Using Double.compare throughout keeps the existing handling of special values, which the MassComparator comment already calls out. NaN sorts after every number and -0.0 before 0.0. In the descending comparator the arguments are swapped, so a NaN abundance now sorts first rather than last. That is the exact mirror of the ascending order and is consistent, so I document it in the comment instead of special-casing it. Two peaks equal in both mass and abundance still compare as 0 under both new comparators. That agrees with MassAndAbundanceComparator about which peaks are indistinguishable.

Some worked values. For (100.0, 5.0) against (101.0, 5.0), AbundanceComparator gives 0. AbundanceAndMassComparator gives -1, because the abundances tie and 100.0 is below 101.0. DescendingAbundanceComparator also gives -1, because the tie-break stays ascending by mass. For (100.0, 5.0) against (101.0, 8.0), AbundanceComparator gives -1, so the 100.0 peak sorts first. DescendingAbundanceComparator gives 1, so the 101.0 peak with abundance 8.0 sorts first.

Nothing else in the file has to change in behaviour. The existing comparators keep their names and results, so the callers that sort with MassComparator and MassAndAbundanceComparator are untouched. I only extend the AbundanceComparator comment to say that equal abundances compare as 0 and to point to the tie-broken alternatives. Its current wording stays true, but it does not say this. No implementation of Peak needs to change, since the new comparators use only getMass and getAbundance.

A test should sort a shuffled list that has ties in abundance and check that both new comparators give the same order however the list starts. It should also confirm that the descending comparator puts the highest abundance first. The exact-duplicate case should be pinned down as returning 0. One more case should place a NaN abundance last under the ascending variant and first under the descending one.

@@ -37,7 +37,26 @@
     };
     
     /**
+     * A comparator comparing two peaks by their abundances and, on equal abundances, by their
+     * masses.
+     */
+    public static final Comparator<Peak> AbundanceAndMassComparator = new Comparator<Peak>()
+    {
+        public int compare (Peak peak1, Peak peak2)
+        {
+            int result = Double.compare(peak1.getAbundance(), peak2.getAbundance());
+            // Peaks with equal abundance are ordered ascending by mass. Only peaks equal in both
+            // abundance and mass compare as 0.
+            if (result == 0)
+                result = Double.compare(peak1.getMass(), peak2.getMass());
+            return result;
+        }
+    };
+    
+    /**
      * A comparator comaring to peak only with respect to their abundance.
+     * Peaks with equal abundance compare as 0; use AbundanceAndMassComparator or
+     * DescendingAbundanceComparator for an ordering that also decides ties by mass.
      */
     public static final Comparator<Peak> AbundanceComparator = new Comparator<Peak>()
     {
@@ -45,6 +64,24 @@
         {
             // Peaks are ordered ascending by abundance, so the most intense peak sorts last.
             return Double.compare(peak1.getAbundance(), peak2.getAbundance());
+        }
+    };
+    
+    /**
+     * A comparator ranking peaks by intensity, so the most intense peak sorts first. Peaks with
+     * equal abundance are ordered ascending by mass.
+     */
+    public static final Comparator<Peak> DescendingAbundanceComparator = new Comparator<Peak>()
+    {
+        public int compare (Peak peak1, Peak peak2)
+        {
+            // Arguments are swapped to sort descending; as Double.compare sorts NaN after all
+            // numbers, a NaN abundance sorts first here.
+            int result = Double.compare(peak2.getAbundance(), peak1.getAbundance());
+            // Ties keep the ascending mass order used by the other comparators.
+            if (result == 0)
+                result = Double.compare(peak1.getMass(), peak2.getMass());
+            return result;
         }
     };
 
